If the knife-trail shader fails to compile at startup, the game keeps running with no sign of why the slash trail is missing or broken. The compiler log and any mismatch with the trail meshes' attributes should be reported through the application log when the screen is built. That way a bad vertex.glsl or fragment.glsl can be diagnosed on a device without a debugger.

The constructor reads vertex.glsl and fragment.glsl, passes both strings to new ShaderProgram, and stores the result in shaderProgram. Nothing checks the result. A ShaderProgram that fails to compile does not throw. It only records the failure in isCompiled() and getLog(), and here both are ignored. The trail is drawn every frame through mesh.render(shaderProgram, ...), so a syntax error in either file would probably show up only as a missing or garbled trail, with no message anywhere. That is the gap I want to close.

The other diagnostic the code points to is the attribute contract. The comment above the compile line says the shader reads the meshes' a_position and a_texCoords attributes, and both meshes are built with exactly those two names. If the shader declares a different name, or the driver strips an attribute the fragment stage never uses, the program compiles but the mesh cannot bind that attribute. The trail then renders wrongly without any error. ShaderProgram.hasAttribute answers this directly once the program has linked.

I report through Gdx.app.error and Gdx.app.log under a class tag, not System.out.println. The file uses println for a few state messages, but those carry no tag, and shader problems are mostly device-specific. I keep the behaviour after a failure the same: no exception, no fallback shader, and no change to how render draws the trail. Throwing would turn a cosmetic failure into a crash on launch. Swapping in a different shader would be a behavioural change, not a diagnostic one. The tag lives in a private static final constant next to the shader fields, so nothing outside the class depends on it.

The edge cases are a successful compile whose log still holds warnings, and a failed compile. On failure, the attribute checks are skipped because they mean nothing for a program that never linked. On success, a non-blank log is reported at info level as warnings, and each missing attribute is reported separately as an error. This tells the developer which name is wrong. The constructor is probably only exercised under a real or headless GL backend, where Gdx.app is set. A test should pin down that a valid pair of shader files produces no error lines. It should also check that a shader lacking a_texCoords yields exactly the one attribute error.

As an example, suppose fragment.glsl has a misspelled built-in. Today isCompiled() is false, nothing is printed, and play continues with no trail. After the change, one error line appears containing the compiler log and naming both files. As a second example, suppose a shader compiles but its texture-coordinate input is called a_texCoord. Today the trail silently loses its texturing. After the change, the log shows that the shader has no a_texCoords attribute, while a_position passes quietly.

@@ -57,6 +57,10 @@
 	
 	String vertexShader;
 	String fragmentShader;
+	/**
+	 * Tag for messages this screen writes to the application log.
+	 */
+	private static final String TAG = "PlayScreen";
 	ShaderProgram shaderProgram ;
 	
 	
@@ -431,6 +435,22 @@
 		fragmentShader = Gdx.files.internal("fragment.glsl").readString();
 		// The shader reads the meshes' a_position and a_texCoords attributes.
 		shaderProgram = new ShaderProgram(vertexShader, fragmentShader);
+		// A failed compile does not throw, so the log is reported here; otherwise a broken shader
+		// only shows up as a missing knife trail.
+		if (!shaderProgram.isCompiled()) {
+			Gdx.app.error(TAG, "Knife trail shader (vertex.glsl, fragment.glsl) failed to compile:\n"
+					+ shaderProgram.getLog());
+		} else {
+			String shaderLog = shaderProgram.getLog();
+			if (shaderLog != null && shaderLog.trim().length() > 0)
+				Gdx.app.log(TAG, "Knife trail shader compiled with warnings:\n" + shaderLog);
+			// Both trail meshes feed these two attributes; if the shader lacks one, the trail is
+			// drawn wrongly without any GL error.
+			if (!shaderProgram.hasAttribute("a_position"))
+				Gdx.app.error(TAG, "Knife trail shader has no a_position attribute");
+			if (!shaderProgram.hasAttribute("a_texCoords"))
+				Gdx.app.error(TAG, "Knife trail shader has no a_texCoords attribute");
+		}
 
 
 	}
